The captcha wrapper repeats itself along its message path. Six public methods each spell out the same queue-and-send chain, the handler wraps every one-line action in its own braces, the weak activity reference is read three times just to build the dialog, and the three result entries are copied one by one. Reading or extending it means checking near-identical lines for small differences. Please simplify this so each rule is stated once. Nothing should change for callers: same public methods and constants, same message order, same result map, and calls after teardown still ignored.

The public methods that drive the dialog all do the same thing: take the nullable handler, obtain a message with a code, and send it. destroy, dismiss, setApi1Json, showFailedDialog, showSuccessDialog and startCustomFlow differ only in the code, and setApi1Json also carries a JSONObject. The rule that a call after teardown is silently dropped rests on the two safe calls in that chain, so today it is written out six times. Somebody adding a seventh operation has to copy it correctly, and a reader has to compare all six to be sure that none is special.

I want that chain in one private function, queueMessage, which takes the code and an optional payload. The public methods then say only which message they stand for. It uses the two-argument obtainMessage for everything, with null as the default payload. A message obtained with only a code carries no object anyway, so the five plain operations still deliver a message whose obj is null, and the JSON operation still delivers its JSONObject.

The comment on the handler field currently says that every public method reaches the handler through a safe call. After the change that happens in queueMessage, so I reword the comment to point there. The behaviour it describes is the same: once destroyGeetest has set the field to null, the safe call short-circuits and nothing is sent. I keep the function private, because exposing a raw send by number would let callers put unsupported codes or wrong payloads on the queue.

On the receiving side, handleMessage is a when over seven codes, and each branch is a braced block around a single call. applyApi1Json is a function whose whole body is one safe call on config, used from one branch. I turn the branches into single expressions and fold applyApi1Json into its branch, so the table from code to action can be read at a glance. I keep the remark about setApi1Json being the only sender of its code, since it is what justifies the cast to JSONObject.

Folding that helper moves the cast slightly. Today msg.obj is cast before the helper is entered, whether or not config exists. In the new form the cast is the argument of a safe call, so it is skipped when config is null. That could only matter if the message held something other than a JSONObject, and the sole sender takes a non-null JSONObject parameter, so there is no real input for which the two differ.

runCustomFlow returns early when the activity is gone or dialog is null, and then calls startCustomFlow through a safe call on dialog. The second half of that guard duplicates the safe call. Take a live activity with dialog null: today the guard returns, and in the new form the guard passes and the safe call does nothing, so the flow is not started either way. With the activity collected and dialog still set, both forms return at the guard. I keep the activity check because it says something that the dialog reference does not.

initGeetest reads the weak reference three times: once to compare with null, once with two forced unwraps to ask isFinishing, and once more to hand the activity to GT3GeetestUtils. Besides being noisy, this is not quite sound, since a weak reference may be cleared between reads. If the first read returned an activity and the second returned null, the forced unwrap would throw. Reading it once into a local gives a strong reference for the duration of the method, and the null check, the finishing check and the constructor all see the same object. A finishing activity is still skipped, and so is a missing one.

I considered early returns in initGeetest instead, which would flatten the method further. That would shift the whole configuration block by one level and touch each of its setters for no gain in meaning. Keeping the enclosing if leaves the configuration exactly where it is, and the comment above about skipping a collected or finishing activity stays true.

In onDialogResult, the three entries are copied from the parsed JSON into a mutable map, each line naming the same constant twice. The mistake this invites is pairing one key with another key's value. I put the three constants in a private list, RESULT_KEYS, beside their declarations, and fill the map by looking each key up once. The public key constants keep their names and values, so any code reading the map by those names is unaffected.

For a result of {"geetest_challenge":"a","geetest_validate":"b","geetest_seccode":"c"}, the present lines build a map with a, b and c under those keys in that order, and the new lines build the same map. For {"geetest_challenge":"a","geetest_seccode":"c"}, the present lines store the challenge and then getString throws JSONException on geetest_validate, before the callback is reached. The new lines walk the list in the same order, so the same key throws at the same point and the callback is still not called.

I choose associateWithTo with an explicit mutableMapOf of String to String rather than plain associateWith. The latter returns a read-only Map type, and the callback's parameter type is declared elsewhere; it may well be a mutable map. Passing the same static type as now avoids depending on that. The lambda names its parameter key, because the enclosing code already uses it for the callback, and shadowing that would make the next line harder to read.

Tests should pin what must not move: each public method results in its one dialog or config action, setApi1Json followed by startCustomFlow is handled in that order, and calls made after teardown has run do nothing. For the result, a complete JSON string should yield exactly the three entries, and one lacking geetest_validate should still throw JSONException without invoking the success callback. A finishing activity should never lead to a dialog being built. These would probably need a main looper and a substitute for the captcha library, so the result handling is the easiest part to cover first.

@@ -35,8 +35,8 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Set to null by destroyGeetest; every public method reaches it through ?., so calls after
-     * teardown are dropped.
+     * Set to null by destroyGeetest; queueMessage reaches it through ?., so public calls made
+     * after teardown are dropped.
      */
     private var handler: Handler? = null
     private var callback: CaptchaCheckCallback? = null
@@ -70,6 +70,13 @@
         const val KEY_GEETEST_CHALLENGE = "geetest_challenge"
         const val KEY_GEETEST_VALIDATE = "geetest_validate"
         const val KEY_GEETEST_SECCODE = "geetest_seccode"
+
+        // Entries copied from the dialog result to the callback, in the order they are read
+        private val RESULT_KEYS = listOf(
+            KEY_GEETEST_CHALLENGE,
+            KEY_GEETEST_VALIDATE,
+            KEY_GEETEST_SECCODE
+        )
 
         // Tears the captcha down together with the hosting activity
         private fun registerLifecycleObserver(geetest: Geetest4) {
@@ -94,8 +101,9 @@
         private fun initGeetest() {
             // Skipped when the activity is collected or finishing; dialog and config then stay
             // null, so later messages do nothing.
-            if (activityRef?.get() != null && !activityRef!!.get()!!.isFinishing) {
-                dialog = GT3GeetestUtils(activityRef?.get())
+            val activity = activityRef?.get()
+            if (activity != null && !activity.isFinishing) {
+                dialog = GT3GeetestUtils(activity)
                 listener = GeetestDialogListener()
                 config = GT3ConfigBean().apply {
                     setPattern(1)
@@ -126,45 +134,21 @@
         }
 
         private fun runCustomFlow() {
-            if (activityRef?.get() == null || dialog == null) return
+            if (activityRef?.get() == null) return
             dialog?.startCustomFlow()
-        }
-
-        private fun applyApi1Json(json: JSONObject) {
-            config?.setApi1Json(json)
         }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MESSAGE_WHAT_CREATE_GT -> {
-                    initGeetest()
-                }
-
-                MESSAGE_WHAT_SET_API1_JSON -> {
-                    // setApi1Json is the only sender of this code, and it always passes a
-                    // JSONObject.
-                    applyApi1Json(msg.obj as JSONObject)
-                }
-
-                MESSAGE_WHAT_START_CUSTOM_FLOW -> {
-                    runCustomFlow()
-                }
-
-                MESSAGE_WHAT_SHOW_SUCCESS_DIALOG -> {
-                    dialog?.showSuccessDialog()
-                }
-
-                MESSAGE_WHAT_SHOW_FAILED_DIALOG -> {
-                    dialog?.showFailedDialog()
-                }
-
-                MESSAGE_WHAT_DISMISS -> {
-                    dialog?.dismissGeetestDialog()
-                }
-
-                MESSAGE_WHAT_DESTROY -> {
-                    destroyGeetest()
-                }
+                MESSAGE_WHAT_CREATE_GT -> initGeetest()
+                // setApi1Json is the only sender of this code, and it always passes a
+                // JSONObject.
+                MESSAGE_WHAT_SET_API1_JSON -> config?.setApi1Json(msg.obj as JSONObject)
+                MESSAGE_WHAT_START_CUSTOM_FLOW -> runCustomFlow()
+                MESSAGE_WHAT_SHOW_SUCCESS_DIALOG -> dialog?.showSuccessDialog()
+                MESSAGE_WHAT_SHOW_FAILED_DIALOG -> dialog?.showFailedDialog()
+                MESSAGE_WHAT_DISMISS -> dialog?.dismissGeetestDialog()
+                MESSAGE_WHAT_DESTROY -> destroyGeetest()
             }
         }
     }
@@ -208,10 +192,9 @@
                 // callback receives a three-entry map. A missing key makes getString throw
                 // JSONException.
                 val jsonObject = JSONObject(result)
-                val map: MutableMap<String, String> = mutableMapOf()
-                map[KEY_GEETEST_CHALLENGE] = jsonObject.getString(KEY_GEETEST_CHALLENGE)
-                map[KEY_GEETEST_VALIDATE] = jsonObject.getString(KEY_GEETEST_VALIDATE)
-                map[KEY_GEETEST_SECCODE] = jsonObject.getString(KEY_GEETEST_SECCODE)
+                val map = RESULT_KEYS.associateWithTo(mutableMapOf<String, String>()) { key ->
+                    jsonObject.getString(key)
+                }
                 it.onCaptchaOperateSuccess(map)
             }
         }
@@ -229,11 +212,11 @@
      * Goes through the queue, so teardown runs only after every message queued before it.
      */
     fun destroy() {
-        handler?.obtainMessage(MESSAGE_WHAT_DESTROY)?.sendToTarget()
+        queueMessage(MESSAGE_WHAT_DESTROY)
     }
 
     fun dismiss() {
-        handler?.obtainMessage(MESSAGE_WHAT_DISMISS)?.sendToTarget()
+        queueMessage(MESSAGE_WHAT_DISMISS)
     }
 
     /**
@@ -249,18 +232,25 @@
      * config before the flow begins.
      */
     fun setApi1Json(json: JSONObject) {
-        handler?.obtainMessage(MESSAGE_WHAT_SET_API1_JSON, json)?.sendToTarget()
+        queueMessage(MESSAGE_WHAT_SET_API1_JSON, json)
     }
 
     fun showFailedDialog() {
-        handler?.obtainMessage(MESSAGE_WHAT_SHOW_FAILED_DIALOG)?.sendToTarget()
+        queueMessage(MESSAGE_WHAT_SHOW_FAILED_DIALOG)
     }
 
     fun showSuccessDialog() {
-        handler?.obtainMessage(MESSAGE_WHAT_SHOW_SUCCESS_DIALOG)?.sendToTarget()
+        queueMessage(MESSAGE_WHAT_SHOW_SUCCESS_DIALOG)
     }
 
     fun startCustomFlow() {
-        handler?.obtainMessage(MESSAGE_WHAT_START_CUSTOM_FLOW)?.sendToTarget()
+        queueMessage(MESSAGE_WHAT_START_CUSTOM_FLOW)
+    }
+
+    /**
+     * Sends one message to the handler, or does nothing once teardown has cleared it.
+     */
+    private fun queueMessage(what: Int, payload: Any? = null) {
+        handler?.obtainMessage(what, payload)?.sendToTarget()
     }
 }
